The send-package tests only ever move forward through the steps. Nothing checks what happens when the user goes back. Stepping back from a later step should return to the step before it and keep everything already entered: the receiver form, the chosen pickup address and courier, the shipper data and the box contents. Changing the boxes after a destination is set should reprice the order. Removing every box should make the first step refuse again. Without these checks, a regression that clears a form or keeps a stale price on the way back would go unnoticed until a wrong order is sent.

The suite has four tests. Each drives the activity strictly forward with `next`, which clicks `btnNext`, idles and asserts the title of the step it lands on. The full-order test, the validation test, the guest-pricing test and the row-reuse test all start at "Pilih Jenis Box" and end at "Ringkasan" or earlier. None of them ever presses back. So the step machine is only exercised in one direction.

That leaves real behaviour unguarded. A user on the summary who spots a typo in the passport goes back. So does one who decides on one box fewer. Each step owns views that get hidden and shown again: the receiver `TextInputLayout`s, the address and courier `RecyclerView`s, the shipper fields and the contents list. If any step rebuilt its views or reset its part of the shipment on the way back, the user would have to retype. Worse, the order could go out with a stale price or with contents attached to the wrong box.

I want two new scenarios. The first goes back from the pickup step to the receiver form and on to the box step. There it changes the boxes, walks forward again and checks the repriced subtotal and the recorded order. The second goes back from the summary through every step to the receiver form. It checks at each stop that the entered data is still there, then walks forward without typing anything and creates the order.

Going back needs a helper mirroring `next`. I'll call `spa.onBackPressed()`, idle, and assert the title of the step it should land on. I'll also assert `assertFalse(spa.isFinishing())`, because the likely failure is the activity simply closing instead of stepping back. `onBackPressed` is plain `Activity` API, so this stays within what the file already uses.

I considered simulating back with a key event on the decor view. `onBackPressed` is what the system button ends up calling, and it keeps the helper as short as `next`.

Changing the boxes needs a way to take one away. `addBoxes` clicks the `IncDecImageButton` child at index 2 once per box. The decrement control is probably the child at index 0, at the other end of the counter. I'll turn the click loop into a small `tapCounter(position, child, count)` that both `addBoxes` and a new `removeBoxes` use. That keeps the single `idle()` after the loop. Existing callers of `addBoxes` keep their signature and get the same clicks on child 2.

For the checks, I need to read what a field holds. `type` only writes through `getEditText().setText`. A `text(til)` helper reads `getEditText().getText().toString()` back. The receiver form is checked three times, with the same four values each time. So an `assertReceiver(name, ktp)` helper first waits for `til_receiver_name` to be shown, the same condition the existing tests poll. It then compares detail, name, phone and KTP. Detail is always `DETAIL` and the phone is always "081234567890", as in `receiverToContents`. A `chosen(list)` helper reports whether the first row's `RadioButton` is checked, which is the row `choose` selects.

The repricing scenario works from known numbers. Two Box S and one Box M at 50000 and 75000, sent to Surabaya at 25000 a box, give "IDR 250000". That is the value the full-order test already waits for.

After going back to "Pilih Jenis Box", the total label must still read "2 Box S, 1 Box M". Then `removeBoxes(0, 2)` and `removeBoxes(1, 1)` bring every counter to zero. `next("Pilih Jenis Box")` must be refused with "Silahkan pilih box terlebih dahulu", the same toast the validation test gets with nothing chosen.

Adding one S and one M changes the label to "1 Box S, 1 Box M". After `next("Tujuan")`, the subtotal must become 50000 + 75000 + 2 × 25000 = "IDR 175000". The present lines have no test at all where the subtotal changes after a destination is chosen. That is exactly where a cached price would hide.

Going forward from there with `receiverToContents`, the contents "Baju" and "Kopi" fill one box of each type. The recorded order must then have two box entries, each with count 1, holding "[Baju]" and "[Kopi]". The order must also keep detail `DETAIL` and region 3.

The summary scenario uses one Box S to Surabaya, with KTP "3578014506920002" and email "rina@contoh.test". The contents are "Baju". From "Ringkasan", back lands in turn on "Isi Box", "Data Pengirim", "Pilih Kurir", "Lokasi Pickup" and "Tujuan". At each stop the test checks the contents text, the four shipper values, the checked courier radio, the checked address radio and the receiver form.

Then five `next` calls go straight to "Ringkasan" with no typing. Each step's own validation has to pass on what it kept, and the summary must show "Dewi Lestari", "Rina Kusuma" and "Rumah" as in the full-order test.

The created order is checked field by field against the same values the full-order test uses: passport "B1234567", consignee name, KTP and detail, `address_id` 11, courier id 1, and contents "[Baju]". Both scenarios wait on `orders.size() > before` rather than the toast, like the row-reuse test. The interesting part is the request, and `before` is effectively final, so the lambda compiles.

Both scenarios call `setLocation` before opening. The validation test shows that creation without a location is refused locally. These tests must reach the server.

The file's opening comment lists what the tests cover. It must now mention going back through the steps and the price following changed boxes. The `choose` comment calling the first row "the only choice these tests make" stays true, since the new tests only read that row's radio. No existing assertion is touched or loosened.

@@ -5,8 +5,9 @@
  * the activity under test, so open must run before any helper, since every helper reads spa and
  * pickDestination drives controller. TestSupport supplies login, device location, polling
  * (waitFor), idling and toast lookup. The tests cover a full order from the home screen, each
- * step's validation plus a missing location, guest pricing by SIM country, and box contents
- * surviving row reuse.
+ * step's validation plus a missing location, going back through the steps without losing what was
+ * entered and with the price following changed boxes, guest pricing by SIM country, and box
+ * contents surviving row reuse.
  */
 package com.elravio.agent;
 
@@ -227,6 +228,58 @@
     }
 
     @Test
+    public void goingBackToTheBoxesKeepsTheReceiverAndRepricesTheOrder() {
+        loginAgent();
+        setLocation(-6.2607, 106.8137);
+        open(new Intent(RuntimeEnvironment.getApplication(), SendPackageActivity.class));
+        addBoxes(0, 2);
+        addBoxes(1, 1);
+        next("Tujuan");
+        pickDestination("Surabaya", -7.2575, 112.7521);
+        // 2 × 50000 + 75000 for the boxes plus the Surabaya fee of 25000 for each of the 3 boxes
+        waitFor("price", () -> "IDR 250000".equals(subtotal()));
+        fillReceiver(DETAIL, "Dewi Lestari", "081234567890", "3578014506920002");
+        next("Lokasi Pickup");
+
+        // Back from the pickup step shows the receiver form again with everything typed in it.
+        back("Tujuan");
+        assertReceiver("Dewi Lestari", "3578014506920002");
+        back("Pilih Jenis Box");
+        // The counters still hold the chosen boxes, so the total label is unchanged.
+        assertEquals("2 Box S, 1 Box M", spa.mBinding.ctvTotalPackages.getText().toString());
+
+        // Taking every box away makes the first step refuse Next again, as if none had been chosen.
+        removeBoxes(0, 2);
+        removeBoxes(1, 1);
+        next("Pilih Jenis Box");
+        assertEquals("Silahkan pilih box terlebih dahulu", lastToast());
+        addBoxes(0, 1);
+        addBoxes(1, 1);
+        assertEquals("1 Box S, 1 Box M", spa.mBinding.ctvTotalPackages.getText().toString());
+        next("Tujuan");
+        // Surabaya stays the destination and the price follows the new boxes: 50000 + 75000 for the
+        // boxes plus 25000 for each of the 2 boxes.
+        waitFor("new price", () -> "IDR 175000".equals(subtotal()));
+        assertReceiver("Dewi Lestari", "3578014506920002");
+
+        receiverToContents("3578014506920002", "");
+        fillContents("Baju", "Kopi");
+        next("Ringkasan");
+        int before = StubServer.state().orders.size();
+        spa.mBinding.btnNext.performClick();
+        waitFor("order created", () -> StubServer.state().orders.size() > before);
+        State.Order o = StubServer.state().orders.get(before);
+        // One box of each type is left, so each entry counts 1 and holds its own content.
+        assertEquals(2, o.boxes.size());
+        assertEquals(1, o.boxes.get(0).count);
+        assertEquals("[Baju]", o.boxes.get(0).contents.toString());
+        assertEquals(1, o.boxes.get(1).count);
+        assertEquals("[Kopi]", o.boxes.get(1).contents.toString());
+        assertEquals(DETAIL, o.consignee.address.detail);
+        assertEquals(3, o.consignee.region_id.intValue());
+    }
+
+    @Test
     public void guestGetsBoxesAndPriceOfTheDeviceCountry() {
         // No loginAgent here, so the activity runs as a guest and takes its currency from the SIM
         // country, set to Malaysia.
@@ -266,6 +319,55 @@
         assertEquals(Arrays.asList(contents), StubServer.state().orders.get(before).boxes.get(0).contents);
     }
 
+    @Test
+    public void backFromTheSummaryKeepsEveryStepAsEntered() {
+        loginAgent();
+        setLocation(-6.2607, 106.8137);
+        open(new Intent(RuntimeEnvironment.getApplication(), SendPackageActivity.class));
+        addBoxes(0, 1);
+        next("Tujuan");
+        pickDestination("Surabaya", -7.2575, 112.7521);
+        waitFor("receiver form", () -> spa.findViewById(R.id.til_receiver_name).isShown());
+        receiverToContents("3578014506920002", "rina@contoh.test");
+        fillContents("Baju");
+        next("Ringkasan");
+
+        // Each Back lands on the step before and shows what was entered there.
+        back("Isi Box");
+        assertEquals("Baju", first(row(R.id.list, 0), EditText.class).getText().toString());
+        back("Data Pengirim");
+        assertEquals("Rina Kusuma", text(R.id.til_customer_name));
+        assertEquals("B1234567", text(R.id.til_passport_id));
+        assertEquals("+6281311112222", text(R.id.til_phone_number));
+        assertEquals("rina@contoh.test", text(R.id.til_email));
+        back("Pilih Kurir");
+        assertTrue(chosen(R.id.rv_agent_container));
+        back("Lokasi Pickup");
+        assertTrue(chosen(R.id.rv_alamat_container));
+        back("Tujuan");
+        assertReceiver("Dewi Lestari", "3578014506920002");
+
+        // Walking forward again needs no input: every step's own check passes on what it kept.
+        next("Lokasi Pickup");
+        next("Pilih Kurir");
+        next("Data Pengirim");
+        next("Isi Box");
+        next("Ringkasan");
+        waitFor("summary", () -> shows(spa, "Dewi Lestari") && shows(spa, "Rina Kusuma") && shows(spa, "Rumah"));
+
+        int before = StubServer.state().orders.size();
+        spa.mBinding.btnNext.performClick();
+        waitFor("order created", () -> StubServer.state().orders.size() > before);
+        State.Order o = StubServer.state().orders.get(before);
+        assertEquals("[Baju]", o.boxes.get(0).contents.toString());
+        assertEquals("B1234567", o.shipper.passport_id);
+        assertEquals("Dewi Lestari", o.consignee.name);
+        assertEquals("3578014506920002", o.consignee.no_ktp);
+        assertEquals(DETAIL, o.consignee.address.detail);
+        assertEquals(11, o.address_id);
+        assertEquals(1, o.courier.get("id").getAsInt());
+    }
+
     private void open(Intent intent) {
         // Guards that the intent reaching here, including the one started from home, targets
         // SendPackageActivity.
@@ -298,10 +400,31 @@
         assertEquals(title, spa.getTitle().toString());
     }
 
+    /**
+     * Presses Back as the system button would: the activity must return to the given step instead
+     * of finishing.
+     */
+    private void back(String title) {
+        spa.onBackPressed();
+        idle();
+        assertEquals(title, spa.getTitle().toString());
+        assertFalse(spa.isFinishing());
+    }
+
     private void addBoxes(int position, int count) {
+        // The counter's child at index 2 adds one box.
+        tapCounter(position, 2, count);
+    }
+
+    private void removeBoxes(int position, int count) {
+        // The counter's child at index 0, at the other end from the add button, takes one away.
+        tapCounter(position, 0, count);
+    }
+
+    private void tapCounter(int position, int child, int count) {
         IncDecImageButton counter = row(R.id.rv_box_type, position).findViewById(R.id.id_box);
-        // Clicks the counter's child at index 2 once per box wanted.
-        for (int i = 0; i < count; i++) counter.getChildAt(2).performClick();
+        // Clicks the given child of the counter once per box added or removed.
+        for (int i = 0; i < count; i++) counter.getChildAt(child).performClick();
         idle();
     }
 
@@ -372,9 +495,30 @@
         idle();
     }
 
+    /** Whether the first row's radio button, the one choose selects, is still checked. */
+    private boolean chosen(int list) {
+        return first(row(list, 0), RadioButton.class).isChecked();
+    }
+
     private void type(int til, String text) {
         ((TextInputLayout) spa.findViewById(til)).getEditText().setText(text);
         idle();
+    }
+
+    private String text(int til) {
+        return ((TextInputLayout) spa.findViewById(til)).getEditText().getText().toString();
+    }
+
+    /**
+     * The receiver form is shown again and still holds DETAIL, the phone receiverToContents uses and
+     * the given name and KTP.
+     */
+    private void assertReceiver(String name, String ktp) {
+        waitFor("receiver form", () -> spa.findViewById(R.id.til_receiver_name).isShown());
+        assertEquals(DETAIL, text(R.id.til_location_detail));
+        assertEquals(name, text(R.id.til_receiver_name));
+        assertEquals("081234567890", text(R.id.til_receiver_phone));
+        assertEquals(ktp, text(R.id.til_receiver_id));
     }
 
     /** Next stays on the step and the field shows the message. */
